Once every banner ad unit id has failed to load, banners are gone for the rest of the session. The chain tries each configured id once, counts a failure on the last one and then stops, even though its log line says it will try again. A short network drop or a temporary no-fill at startup therefore leaves the game without a banner until the next launch. Banners should try again on their own after a growing pause, a limited number of times. Removed banner slots should also not leave ad views alive behind them.

Today initBanners builds one BannerSlot per configured id and starts the chain with loadCollapsibleBanner or loadBanner, depending on the useCollapBanner setting. When a slot fails and it is not the last, its failure handler calls slot.remove(), increments bannerIndex and loads the next slot. When the last slot fails, loadBanner only increments bannerFailures. loadCollapsibleBanner also calls fallbackToApplovin. Nothing else happens. The log text in both handlers says "Try to reload previous banner ad id", but no reload follows. The javadoc of loadBanner states this plainly: "nothing further is requested".

The cause is that the banner chain has no retry step of its own. The full-screen formats probably get timed reloads of their last slot from their load callback classes, which hold the retriesLeft budget. Banners load through an AdView listener written inside this file, so nothing outside the file will ever restart them. A single bad moment at startup is enough to lose banners for the whole session.

I want a bounded, delayed restart of the whole banner chain from the first id. I restart from the first id rather than re-requesting only the last one because the ids are listed in order of preference. A no-fill on id 0 a minute ago says little about id 0 now. The restart reuses the kind of request the chain was started with, so a collapsible chain keeps asking for collapsible banners and keeps reaching fallbackToApplovin.

The budget is BANNER_RETRY_LIMIT, set to 5, held in bannerRetriesLeft. scheduleBannerRetry tests before decrementing, so exactly five restarts are possible, unlike the decrement-then-test style that the full-screen slots' comments describe. The n-th restart waits n times BANNER_RETRY_BASE_DELAY_MS, which is 15000 ms. That gives waits of 15, 30, 45, 60 and 75 seconds. The wait grows so that a device that is really offline does not spend requests at a fixed rate. The budget keeps the total bounded.

For example, take one plain banner id "a" that fails every time. Today there is one request, bannerFailures becomes 1, and that is the end. With the change, the first failure schedules a restart after 15 s. Each later failure of the restarted chain schedules the next, after 30, 45, 60 and 75 s. That makes six requests in all. bannerFailures reaches 6, and after the sixth failure scheduleBannerRetry finds no budget left and returns false. Now take two collapsible ids "a,b" where "a" fails and "b" fails. The chain goes a then b as before, bannerFailures becomes 1 and fallbackToApplovin is checked. Then, 15 s later, the chain starts again at "a" with the collapsible extras.

The delay needs a timer on the main thread, because BannerSlot.load creates views and adds them to bannerContainer. I use a Handler on Looper.getMainLooper(). Handler and Looper are new imports from android.os, which the file already uses for Build and Bundle. The handler is created lazily on the first scheduled restart rather than as a field initializer. That way constructing the controller, which the launcher test does with new AdControllerImpl(), behaves exactly as it does now. The waiting Runnable is kept in pendingBannerRetry, so cancelBannerRetry can drop it. initBanners calls cancelBannerRetry and refills the budget before it builds a new chain, so a rebuild never inherits a stale restart or a spent budget.

There is one case where a restart would do harm. An AdView that has already shown an ad refreshes itself and can report onAdFailedToLoad on a failed refresh. The existing handler then treats that like a failed initial load. If the loaded slot is the last one, a restart would remove a banner that may still be on screen. BannerSlot.load resets bannerLoaded to false, and only onAdLoaded sets it to true, so a true flag at failure time means a refresh failure. In that case scheduleBannerRetry returns false and leaves the view alone. The failure is still counted in bannerFailures as before, because I do not touch the counting.

When the restart runs, it first clears pendingBannerRetry and returns early if the activity is finishing. Loading ads into a finished activity would only waste requests. Otherwise it removes the failed last slot's container, sets bannerIndex to 0 and starts the chain through a small startBannerChain helper. initBanners uses the same helper instead of its inline if/else. I remove the failed slot at restart time rather than at failure time, because when retries run out the present behaviour of leaving that last container in place stays unchanged.

Restarting exposes a leak that did not matter much before. BannerSlot.load creates a new AdView and a new RelativeLayout every time, and remove() only detaches the container. A slot loaded a second time would drop its old AdView without destroying it. With restarts, slot 0 is loaded up to six times. remove() now also calls adView.destroy(), nulls adView and container, and resets bannerLoaded, so a later load starts clean. It also skips removeView when there is no container yet. The intermediate removals in the existing chain gain the same cleanup, and I think that is correct for them too.

Because adView can now become null, show() must not read the field again inside its posted Runnable. The loaded check happens on the calling thread while the visibility change runs later, and a removal in between would turn that into a null dereference. show() now captures the view in a final local before posting and changes the visibility of that exact view. The visibility rules, anchoredBannerEnabled together with GameLauncher.splashPending, stay as they are.

fallbackToApplovin needs no change. Its comment already says the counts grow per failure of the last id, and restarts are further failures of the last id. The collapsible chain can now add up to six to bannerFailures per initBanners call from load failures. That alone never crosses the ">10" threshold within one initialization, and the provider switch still needs the interstitial and rewarded counts above 10 as well. I do update the class header comment and the loadBanner javadoc, since both now misdescribe what happens after the last banner id fails.

I considered restarting only the last slot, to mirror the full-screen slots. It would keep a worse id in front of better ones, and it would need per-slot budgets on BannerSlot. I also considered retrying forever at a fixed interval, but that keeps spending requests on a device with no connection. One budget per chain, refilled by initBanners, is the smallest change that fits the way this file already treats banners as a single chain.

A test should pin down several things. With one always-failing id, exactly BANNER_RETRY_LIMIT restarts are posted, with delays of 15000, 30000, 45000, 60000 and 75000 ms, and bannerFailures ends at 6. A restart begins at index 0 and uses the collapsible request when the chain was collapsible. A refresh failure of a slot whose bannerLoaded is true posts nothing. A second initBanners cancels a waiting restart and refills the budget. After remove(), the slot's adView is null and a pending show() runnable does not crash.

@@ -4,8 +4,9 @@
  * from AdConfig, then requestConsentInfo starts the SDK. When the SDK finishes starting, one slot
  * is built per id and loaded on the UI thread. Each format keeps an index into its slot array: a
  * failed load moves on to the next id, and when the last id fails, that format's failure count
- * grows. Show methods pick the first loaded slot in array order, and rewarded results come back
- * through the shared rewardCallback and interRewardCallback fields.
+ * grows; banners then restart their chain from the first id after a growing delay, a limited
+ * number of times. Show methods pick the first loaded slot in array order, and rewarded results
+ * come back through the shared rewardCallback and interRewardCallback fields.
  */
 package app.ads;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +112,20 @@
 	 */
 	int bannerIndex=0;
 	BannerSlot activeBanner=null;
+	/**
+	 * How many timed restarts of the banner chain remain after its last id fails; initBanners
+	 * refills it to BANNER_RETRY_LIMIT. The n-th restart waits n times BANNER_RETRY_BASE_DELAY_MS,
+	 * so with the values below the waits are 15, 30, 45, 60 and 75 seconds.
+	 */
+	final static int BANNER_RETRY_LIMIT=5;
+	final static long BANNER_RETRY_BASE_DELAY_MS=15000L;
+	int bannerRetriesLeft=BANNER_RETRY_LIMIT;
+	/**
+	 * Posts the restarts on the main thread, where banner views are created. It is created on the
+	 * first restart; pendingBannerRetry holds the restart now waiting so it can be cancelled.
+	 */
+	Handler bannerRetryHandler=null;
+	Runnable pendingBannerRetry=null;
 	/**
 	 * Each count grows once per failure of the last id in its chain, and fallbackToApplovin
 	 * compares them.
@@ -310,14 +327,17 @@
 			banners[i]=new BannerSlot(bannerIds[i],isLast);
 		}
 		bannerIndex=0;
+		// A rebuild starts with a full retry budget and drops any restart still waiting for the
+		// old slots.
+		cancelBannerRetry();
+		bannerRetriesLeft=BANNER_RETRY_LIMIT;
 		// No banner IDs (the default) leave no slot to load.
 		if(banners.length==0)
 			return;
 		// A value of 1 selects the collapsible request and its chain; any other value, including a
 		// missing setting read as 0, uses the plain banner.
 		int useCollapBanner = settings.getInt("useCollapBanner", 0);
-		if(useCollapBanner==1) loadCollapsibleBanner();
-		else loadBanner();
+		startBannerChain(useCollapBanner==1);
 	}
 
 	void initInterRewardeds() {
@@ -349,7 +369,8 @@
 	/**
 	 * Loads banners[bannerIndex], and on failure tries the next id, so the ids are tried in order
 	 * until one loads. For example, with three ids where the first two fail, bannerIndex goes 0,
-	 * 1, 2. When the last id fails, only bannerFailures grows and nothing further is requested.
+	 * 1, 2. When the last id fails, bannerFailures grows and scheduleBannerRetry restarts the
+	 * chain from the first id after a delay, while its retry budget lasts.
 	 */
 	void loadBanner() {
 		final BannerSlot slot=banners[bannerIndex];
@@ -360,6 +381,7 @@
 					if(bannerIndex >= (banners.length-1)){
 						log("No banner ad to load. Try to reload previous banner ad id");
 						bannerFailures++;
+						scheduleBannerRetry(slot,false);
 					}else {
 						// Removing the failed slot's container keeps empty containers from piling
 						// up in bannerContainer before the next slot adds its own.
@@ -386,6 +408,7 @@
 						log("No banner ad to load. Try to reload previous banner ad id");
 						bannerFailures++;
 						fallbackToApplovin();
+						scheduleBannerRetry(slot,true);
 					}else {
 						slot.remove();
 						bannerIndex++;
@@ -394,6 +417,54 @@
 				}
 			},true);
 		}
+	}
+
+	// Loads the banner chain from bannerIndex with the plain or the collapsible request.
+	void startBannerChain(boolean useCollapsibleBanner) {
+		if(useCollapsibleBanner) loadCollapsibleBanner();
+		else loadBanner();
+	}
+
+	/**
+	 * Called when the last banner id fails to load. While the retry budget lasts, it waits and
+	 * then removes the failed slot's container and loads the chain again from the first id, with
+	 * the same kind of request. A slot that had already loaded an ad keeps its view, so a failed
+	 * refresh of a banner on screen starts nothing. Returns whether a restart was scheduled.
+	 */
+	boolean scheduleBannerRetry(final BannerSlot failedSlot, final boolean useCollapsibleBanner) {
+		if(failedSlot.bannerLoaded)
+			return false;
+		if(bannerRetriesLeft<=0) {
+			log("No banner retries left");
+			return false;
+		}
+		bannerRetriesLeft--;
+		long delay=BANNER_RETRY_BASE_DELAY_MS*(BANNER_RETRY_LIMIT-bannerRetriesLeft);
+		log("Banner chain restart in "+delay+" ms");
+		if(bannerRetryHandler==null)
+			bannerRetryHandler=new Handler(Looper.getMainLooper());
+		cancelBannerRetry();
+		pendingBannerRetry=new Runnable() {
+			@Override
+			public void run() {
+				pendingBannerRetry=null;
+				// A finished activity gets no new banner requests.
+				if(activity.isFinishing())
+					return;
+				failedSlot.remove();
+				bannerIndex=0;
+				startBannerChain(useCollapsibleBanner);
+			}
+		};
+		bannerRetryHandler.postDelayed(pendingBannerRetry,delay);
+		return true;
+	}
+
+	// Drops the banner restart still waiting, if any.
+	void cancelBannerRetry() {
+		if(bannerRetryHandler!=null&&pendingBannerRetry!=null)
+			bannerRetryHandler.removeCallbacks(pendingBannerRetry);
+		pendingBannerRetry=null;
 	}
 
 	/**
@@ -686,23 +757,33 @@
 		}
 
 		public void remove() {
-			// Detaches this slot's container, and the AdView inside it, from bannerContainer.
-			bannerContainer.removeView(container);
+			// Detaches this slot's container from bannerContainer and destroys its AdView, so a
+			// later load of the same slot starts from a fresh view and the old one is released.
+			if(container!=null)
+				bannerContainer.removeView(container);
+			container=null;
+			if(adView!=null) {
+				adView.destroy();
+				adView=null;
+			}
+			bannerLoaded=false;
 		}
 
 		public void show() {
 			// The loaded state is checked on the calling thread, and the visibility change is
 			// posted to the UI thread; the banner stays hidden while splashPending is true or
-			// anchoredBannerEnabled is false.
-			if(adView!=null&&bannerLoaded) {
+			// anchoredBannerEnabled is false. The view is captured first, because remove may
+			// clear adView before the posted change runs.
+			final AdView view=adView;
+			if(view!=null&&bannerLoaded) {
 				log("showAnchoredBanner "+anchoredBannerEnabled);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if(anchoredBannerEnabled&&!GameLauncher.splashPending)
-							adView.setVisibility(View.VISIBLE);
+							view.setVisibility(View.VISIBLE);
 						else
-							adView.setVisibility(View.GONE);
+							view.setVisibility(View.GONE);
 					}
 				});
 			}
